The address picker never shows which address is currently chosen. The caller passes in the current pick, and the list even works out which fetched entry matches it, but the dialog is a plain item list. When the list opens, every row looks the same, and the user cannot tell which address is already in use before picking again. The list should mark the current pick, matched by id as it is today. Tapping any row, including the marked one, should close the list and report that address through the same callback as now.

Today `showList` receives the fetched addresses and builds one text per row: name and phone on the first line, the joined address below. While doing that it sets `address.selected` on each entry by comparing ids with the `selected` address given to the constructor. The comparison is by id because the fetched objects are fresh instances. The flag is then never used for display. The builder calls `setItems(texts, ...)`, which draws an undecorated list. The work of finding the current pick is done and then thrown away, and the user sees nothing of it.

The natural fix stays inside the same builder. `AlertDialog.Builder` already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same texts with a radio mark and checks the row at the given index, or none when the index is -1. That uses the existing texts unchanged, needs no custom adapter or layout, and adds no new import. I could instead prefix the matching row's text with a marker character. That would change the strings a caller or a test might see and would look foreign next to the platform's own choice list, so I prefer the built-in radio list.

To feed that call I need the index of the matching row. The loop already computes `address.selected` per row, so I keep a local `checked` starting at -1 and set it to `i` the first time a row comes out selected. Taking only the first match matters if the server ever returns two entries with the same id. In that case one row is checked rather than the last one silently winning. Because `checked` is passed as a plain argument and not captured by a lambda, it does not need to be effectively final.

The behavioural difference to watch is dismissal. `setItems` closes the dialog by itself when a row is tapped. `setSingleChoiceItems` does not: it only moves the check mark and leaves the dialog open. To keep today's flow, where one tap picks and closes, the listener has to call `d.dismiss()` before handing `addresses.get(which)` to `callback.onAddress`. Dismissing first also means that if the callback opens another dialog, it does not stack on top of a still-visible list. Tapping the already-checked row still fires the callback, exactly as tapping it fires today.

Edge cases follow from the existing comparison. When `selected` is null, every flag is false, `checked` stays -1, and no row is marked. The list then looks like today's plain list apart from the empty radio circles. When the current pick has been deleted on the server, no id matches and the same thing happens, which is the honest display. The empty, null and failed cases still branch to `AddressAddDialog` before any of this runs, and the "新增地址" button and the title stay as they are.

For a concrete case, take a current pick with id 7 and a reply holding ids 3, 7 and 9. Under the present lines the dialog shows three unmarked rows and the flag on the second entry goes unused. Under the new lines `checked` becomes 1, the second row opens checked, and tapping the third row closes the list and passes the id 9 address to the callback. With a null current pick, which is what the lottery result dialog passes today, `checked` is -1. That caller sees no mark and otherwise gets the same pick-and-close behaviour and the same callback.

Besides the code, two comments describe the dialog as a plain pick list: the header at the top of the file and the class javadoc. Both should say that the current pick is shown checked when it is still among the fetched addresses. The comment on the id comparison stays true as it is.

A test should pin down three things. First, the checked index for a matching id, for a null pick and for a pick missing from the list. Second, that only the first of two equal ids is checked. Third, that a tap both dismisses the dialog and invokes the callback with the tapped address.

@@ -2,7 +2,8 @@
  * Fetches the user's addresses off the main thread, then shows them as a pick list. On an empty
  * list, a null reply or a failed request it opens AddressAddDialog instead. The subscription is
  * disposed when the host activity is destroyed, so a late reply does not build a dialog on a dead
- * activity. Picking an existing address and saving a new one both end in the same callback.
+ * activity. Picking an existing address and saving a new one both end in the same callback. The
+ * address handed in as the current pick is shown checked when it is still among the fetched ones.
  */
 package com.vallenix.android.module.address.dialog;
 
@@ -24,8 +25,8 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
 /**
- * Lists the user's addresses; picking one hands it to the callback. When the user has none, the
- * add dialog opens instead.
+ * Lists the user's addresses with the current pick checked; picking one closes the list and hands
+ * it to the callback. When the user has none, the add dialog opens instead.
  */
 public class AddressListDialog {
     private final FragmentActivity activity;
@@ -62,17 +63,28 @@
             return;
         }
         String[] texts = new String[addresses.size()];
+        // Index of the row to show checked; -1 leaves every row unchecked.
+        int checked = -1;
         for (int i = 0; i < texts.length; i++) {
             Address address = addresses.get(i);
             // Compared by id because the fetched objects are new instances; a null current pick
             // clears every flag.
             address.selected = selected != null && selected.getId() == address.getId();
+            // Only the first match is checked, should the reply ever hold the same id twice.
+            if (address.selected && checked < 0) {
+                checked = i;
+            }
             // Each item shows the name and phone on one line and the joined address below it.
             texts[i] = address.getName() + " " + address.getPhone() + "\n" + address.getFullyAddress();
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择收货地址")
-                .setItems(texts, (d, which) -> callback.onAddress(addresses.get(which)))
+                // A choice list does not close itself on a tap, so it is dismissed before the
+                // callback runs, keeping one tap to pick and close.
+                .setSingleChoiceItems(texts, checked, (d, which) -> {
+                    d.dismiss();
+                    callback.onAddress(addresses.get(which));
+                })
                 .setPositiveButton("新增地址", (d, which) -> new AddressAddDialog(activity, dialogManager, null, null, callback).show())
                 .show();
     }
